The metadata tests check each DatabaseMetaData call on its own, but never whether the calls agree with each other. Nothing checks that key columns are real columns of their tables, that the type a column reports appears in the type info, or that table names fit the declared maximum length. The single-character `_` wildcard is never tried, and neither is `%` as a column pattern. Unknown tables are not tried on the exported-key or cross-reference lookups. A tool browsing the dictionary relies on exactly these agreements, so the tests should pin them down as well.

The test class opens one connection against a backend stub and asks its DatabaseMetaData for tables, table types, columns, primary keys, imported and exported keys, cross references, type info and a few capability flags. Each test compares whole result sets, flattened by `rows` into "a|b" strings, against literal lists. That works well for single answers. It leaves a gap, though: a browsing tool joins these answers. It takes the FKCOLUMN_NAME of an imported key and looks it up in getColumns. It takes a column's TYPE_NAME and DATA_TYPE and looks them up in getTypeInfo. It trusts getMaxTableNameLength when it sizes a field. None of those joins is checked today, so a driver could return a key column its column listing does not know, and every current test would still pass.

Pattern handling is also only half covered. Every table and column pattern in the tests uses `%`, an exact name or the empty string. The SQL `_` wildcard, which matches exactly one character, never appears. Neither does `%` as a column pattern, even though the comment says the empty pattern lists every column. If the driver treated `_` literally, or treated `%` differently from the empty string, nothing would fail.

I want to add cases whose expected values follow from what the file already asserts, instead of inventing new facts about the stub's dictionary. For tables, the current assertions give enough to derive several exact answers. With a null type array, `t%` yields 16 tables. With the TABLE type alone it yields exactly tccom100 and tdsls400, and getTableTypes reports only SYSTEM TABLE and TABLE. So SYSTEM TABLE with `t%` must give 16 minus 2, which is 14. Naming both types must give the same list as naming none. Today neither fact is checked: the both-types query is only sliced with subList(1, 3).

The `_` cases can be derived the same way. The both-types result has tdsls400 at position 1, and tccom100 is in that result and sorts before it. So tccom100 is the only table before tdsls400, and `tccom10_` can match only tccom100. For `ttadv42_` with the SYSTEM TABLE type, the result is a subset of what `ttadv42%` gives, and that is exactly ttadv420, ttadv421 and ttadv422. All three have one character after "ttadv42", so `ttadv42_` must return the same three. The TABLE type with `ttadv%` must return nothing, because the only TABLE-typed matches of `t%` are tccom100 and tdsls400. An exact name, tccom100 with no type filter, must give the single row already known from the TABLE query, "tccom100|TABLE|Business Partners".

For columns of tccom100, the full listing is known: company_nr, bpid, nama, cdf_sdat, cdf_crli and rcd_utc. The pattern `nam_` can therefore match only nama, at ordinal position 3. The pattern `____` matches the two four-character names, bpid and nama, in that order, and each row's TABLE_NAME must be tccom100. The `%` pattern must give the same list as the empty pattern. A pattern that matches no column of a known table, `zzz%`, must give an empty result, the same rule the file already applies to unknown tables. While there, the `nama` result set that the test opens by hand is never closed. Every other JDBC result set goes through `rows`, which closes it, so I close this one too.

For keys, I want membership checks rather than new literals. The primary key of tdsls400 is orno and company_nr. Both must be among the COLUMN_NAME values that getColumns returns for tdsls400, and both key rows must carry tdsls400 as TABLE_NAME. The imported keys of tdsls400 are exactly the two reference rows, so their FKCOLUMN_NAME values, ofbp and company_nr, must also be tdsls400 columns. The exported keys of tccom100 give PKCOLUMN_NAME values bpid and company_nr, and both appear in the known tccom100 listing. KEY_SEQ over the imported keys must read "1" then "2", counting without gaps.

A small helper keeps these membership checks readable. It takes the full list and the part, and fails with the missing entry and the whole list in the message. I could compare sorted lists or build sets. But the parts here are genuinely subsets, such as key columns among all columns, so equality is the wrong test, and the helper's message points straight at the missing name. It uses only `assertTrue`, which the file already imports, so no new import is needed.

The unknown-table test claims that an unknown table gives empty results, not an exception. Today it checks that claim on four calls. I extend it to getExportedKeys, to getCrossReference with the unknown table on either side, and to getTables with a type filter. A driver that throws on these paths would break the rule the comment states, so the comment stays true as written.

The capability test asserts getMaxTableNameLength is 8, with a comment tying that to names like tccom100. I add a check that every table returned for `%` with no type filter has a name no longer than that value. This checks the flag against the real catalogue rather than only against a literal. The comment above the new loop says so.

Two new tests cover the agreements that span several calls. The first collects getTypeInfo as "TYPE_NAME|DATA_TYPE". It then checks that every column of tccom100 and tdsls400 reports a pair from that list. It also checks that the five standard types carry the java.sql.Types codes: INTEGER with Types.INTEGER, and likewise DOUBLE, VARCHAR, DATE and TIMESTAMP. For tccom100 the first part follows from the two literal lists already in the file: INTEGER|4, VARCHAR|12, DATE|91, DOUBLE|8 and TIMESTAMP|93 all appear in the type info. For tdsls400 it is a new expectation, but it is the one any client relies on.

The second new test checks that a full column listing numbers ORDINAL_POSITION 1, 2, 3 and so on without gaps, for both tables. The existing case only shows that filtering keeps the original numbers (cdf_sdat 4, cdf_crli 5). It never shows that the unfiltered numbering is dense for a table other than tccom100.

Two examples show the effect. `getTables(null, null, "tccom10_", null)` is not exercised at all now. Under the new case it must yield exactly one row, "tccom100". If the driver treated the underscore literally, it would return nothing and the test would fail. `getTables(null, null, "t%", new String[] { "SYSTEM TABLE" })` is not counted at all now. The new case expects size 14. A driver that let TABLE entries through the SYSTEM TABLE filter would return 16 and fail.

I leave every existing check unchanged. The single-company block and the lower-level Driver lookup keep their assertions, because their key layout differs and I would have to guess what their foreign keys look like. `rows` keeps its signature and behaviour, since another test class calls it statically with the same arguments. The header comment gains one clause saying that the answers of different calls are checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseMetaData of one JDBC connection that is opened against a BackendServer for the
  * whole class. It covers tables, table types, columns, primary keys, foreign keys from both sides,
- * type info and capability flags. rows flattens each result set into "a|b" strings so whole result
- * sets can be compared as lists.
+ * type info and capability flags, and checks that the answers of the different calls agree with
+ * each other. rows flattens each result set into "a|b" strings so whole result sets can be
+ * compared as lists.
  */
 package com.branerix.ln.dbc.jdbc;
 
@@ -67,6 +68,15 @@
 		}
 		rs.close();
 		return rows;
+	}
+
+	/** Fails unless every entry of part is also an entry of all. */
+	static void assertContainsAll(List<String> all, List<String> part)
+	{
+		for (String entry : part)
+		{
+			assertTrue(all.contains(entry), entry + " is missing from " + all);
+		}
 	}
 
 	@Test
@@ -86,6 +96,18 @@
 		assertEquals(List.of(), rows(s_meta.getTables(null, null, "tc%", new String[] { "VIEW" }), "TABLE_NAME"));
 		// The table types are returned in alphabetical order.
 		assertEquals(List.of("SYSTEM TABLE", "TABLE"), rows(s_meta.getTableTypes(), "TABLE_TYPE"));
+		// The two types together cover every table, so naming both is the same as naming none; of
+		// the 16 tables that match t%, 2 are of type TABLE and the other 14 of type SYSTEM TABLE.
+		List<String> all = rows(s_meta.getTables(null, null, "t%", null), "TABLE_NAME");
+		assertEquals(all, rows(s_meta.getTables(null, null, "t%", new String[] { "TABLE", "SYSTEM TABLE" }), "TABLE_NAME"));
+		assertEquals(14, rows(s_meta.getTables(null, null, "t%", new String[] { "SYSTEM TABLE" }), "TABLE_NAME").size());
+		assertEquals(List.of(), rows(s_meta.getTables(null, null, "ttadv%", new String[] { "TABLE" }), "TABLE_NAME"));
+		// An underscore matches exactly one character, and an exact name matches only that table.
+		assertEquals(List.of("tccom100"), rows(s_meta.getTables(null, null, "tccom10_", null), "TABLE_NAME"));
+		assertEquals(List.of("ttadv420", "ttadv421", "ttadv422"),
+				rows(s_meta.getTables(null, null, "ttadv42_", new String[] { "SYSTEM TABLE" }), "TABLE_NAME"));
+		assertEquals(List.of("tccom100|TABLE|Business Partners"),
+				rows(s_meta.getTables(null, null, "tccom100", null), "TABLE_NAME", "TABLE_TYPE", "REMARKS"));
 	}
 
 	@Test
@@ -105,6 +127,16 @@
 		assertEquals(35, nama.getInt("COLUMN_SIZE"));
 		assertEquals(Types.VARCHAR, nama.getInt("DATA_TYPE"));
 		assertFalse(nama.next());
+		nama.close();
+		// A % pattern lists the same columns as the empty pattern, an underscore matches one
+		// character, and every row names the table it belongs to.
+		assertEquals(rows(s_meta.getColumns(null, null, "tccom100", ""), "COLUMN_NAME"),
+				rows(s_meta.getColumns(null, null, "tccom100", "%"), "COLUMN_NAME"));
+		assertEquals(List.of("nama|3"), rows(s_meta.getColumns(null, null, "tccom100", "nam_"), "COLUMN_NAME", "ORDINAL_POSITION"));
+		assertEquals(List.of("tccom100|bpid", "tccom100|nama"),
+				rows(s_meta.getColumns(null, null, "tccom100", "____"), "TABLE_NAME", "COLUMN_NAME"));
+		// A pattern that matches no column of a known table gives an empty result.
+		assertEquals(List.of(), rows(s_meta.getColumns(null, null, "tccom100", "zzz%"), "COLUMN_NAME"));
 	}
 
 	@Test
@@ -114,6 +146,10 @@
 		// joins the table name and the index name.
 		assertEquals(List.of("orno|1|tdsls400._index1", "company_nr|2|tdsls400._index1"),
 				rows(s_meta.getPrimaryKeys(null, null, "tdsls400"), "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
+		// Every key column is a column of the table, and each key row names that table.
+		assertContainsAll(rows(s_meta.getColumns(null, null, "tdsls400", ""), "COLUMN_NAME"),
+				rows(s_meta.getPrimaryKeys(null, null, "tdsls400"), "COLUMN_NAME"));
+		assertEquals(List.of("tdsls400", "tdsls400"), rows(s_meta.getPrimaryKeys(null, null, "tdsls400"), "TABLE_NAME"));
 
 		// The same lookup through the lower-level Driver, using options merged with no URL text;
 		// only its first key row is checked.
@@ -149,6 +185,14 @@
 		assertEquals(reference, rows(s_meta.getCrossReference(null, null, "tccom100", null, null, "tdsls400"), columns));
 		// Swapping the primary and foreign tables finds no reference.
 		assertEquals(List.of(), rows(s_meta.getCrossReference(null, null, "tdsls400", null, null, "tccom100"), columns));
+		// Both ends of the reference are real columns: the foreign columns belong to the sales
+		// orders and the primary columns to the business partners.
+		assertContainsAll(rows(s_meta.getColumns(null, null, "tdsls400", ""), "COLUMN_NAME"),
+				rows(s_meta.getImportedKeys(null, null, "tdsls400"), "FKCOLUMN_NAME"));
+		assertContainsAll(rows(s_meta.getColumns(null, null, "tccom100", ""), "COLUMN_NAME"),
+				rows(s_meta.getExportedKeys(null, null, "tccom100"), "PKCOLUMN_NAME"));
+		// KEY_SEQ counts the parts of the reference from 1 without gaps.
+		assertEquals(List.of("1", "2"), rows(s_meta.getImportedKeys(null, null, "tdsls400"), "KEY_SEQ"));
 	}
 
 	@Test
@@ -159,6 +203,10 @@
 		assertEquals(List.of(), rows(s_meta.getColumns(null, null, "tcxxx999", ""), "COLUMN_NAME"));
 		assertEquals(List.of(), rows(s_meta.getPrimaryKeys(null, null, "tcxxx999"), "COLUMN_NAME"));
 		assertEquals(List.of(), rows(s_meta.getImportedKeys(null, null, "tcxxx999"), "FKCOLUMN_NAME"));
+		assertEquals(List.of(), rows(s_meta.getExportedKeys(null, null, "tcxxx999"), "PKCOLUMN_NAME"));
+		assertEquals(List.of(), rows(s_meta.getCrossReference(null, null, "tcxxx999", null, null, "tdsls400"), "FKCOLUMN_NAME"));
+		assertEquals(List.of(), rows(s_meta.getCrossReference(null, null, "tccom100", null, null, "tcxxx999"), "FKCOLUMN_NAME"));
+		assertEquals(List.of(), rows(s_meta.getTables(null, null, "tcxxx999", new String[] { "TABLE" }), "TABLE_NAME"));
 	}
 
 	@Test
@@ -174,5 +222,41 @@
 		assertFalse(s_meta.supportsTransactions());
 		// Table names are limited to 8 characters, the length of names such as tccom100.
 		assertEquals(8, s_meta.getMaxTableNameLength());
+		// Every table name in the dictionary fits that length.
+		for (String table : rows(s_meta.getTables(null, null, "%", null), "TABLE_NAME"))
+		{
+			assertTrue(table.length() <= s_meta.getMaxTableNameLength(), table + " is longer than 8 characters");
+		}
+	}
+
+	@Test
+	void columnTypesAreListedInTypeInfo() throws Exception
+	{
+		// Every type that a column reports, as TYPE_NAME and DATA_TYPE, is one of the types that
+		// getTypeInfo lists.
+		List<String> types = rows(s_meta.getTypeInfo(), "TYPE_NAME", "DATA_TYPE");
+		for (String table : List.of("tccom100", "tdsls400"))
+		{
+			assertContainsAll(types, rows(s_meta.getColumns(null, null, table, ""), "TYPE_NAME", "DATA_TYPE"));
+		}
+		// The codes of the standard SQL types are those of java.sql.Types.
+		assertContainsAll(types, List.of("INTEGER|" + Types.INTEGER, "DOUBLE|" + Types.DOUBLE, "VARCHAR|" + Types.VARCHAR,
+				"DATE|" + Types.DATE, "TIMESTAMP|" + Types.TIMESTAMP));
+	}
+
+	@Test
+	void ordinalPositionsNumberEveryColumn() throws Exception
+	{
+		// Listing all columns of a table numbers them 1, 2, 3 and so on, without gaps.
+		for (String table : List.of("tccom100", "tdsls400"))
+		{
+			List<String> positions = rows(s_meta.getColumns(null, null, table, ""), "ORDINAL_POSITION");
+			List<String> expected = new ArrayList<String>();
+			for (int position = 1; position <= positions.size(); position++)
+			{
+				expected.add(String.valueOf(position));
+			}
+			assertEquals(expected, positions, table);
+		}
 	}
 }
